When a request started by tapping a commenter on the song-request board fails, nothing happens on screen, so the tap looks ignored. Tell the user briefly that loading the show info failed, separating a server error from no answer, unless the screen is already closing.

The listener's onFailure has an empty body, and so does onSuccess just above it. NetUtils hands over the url, an HttpException and an errorMsg when a request goes wrong, and all three are dropped. From the user's side a failed tap is the same as a tap that never registered, so the natural reaction is to tap again without knowing whether the network or the server is at fault.

I want the message raised in onFailure itself, because that is where the failure arrives with its cause. Showing errorMsg directly would be shorter, but it is probably raw library or exception text, often English and sometimes empty, which is no help to a user of a Chinese interface. The exception code is more useful: xutils carries the HTTP status there and leaves it at 0 when the request fails without a response. So a code above 0 gets a text with the number, and everything else gets a hint to check the network. The texts sit in the class as literals, since string resources would mean touching other files.

Two cases need care. A failure can come back after the user has left, and a toast about a board that is gone would only confuse, so a finishing activity gets nothing. That needs context to be an Activity; ChooseSongBoardView passes its own context to the constructor, and it is worth checking that this is always the hosting activity. A null exception is treated like a missing response rather than crashing the callback. I also assume the callback is delivered on the main thread, as xutils normally does; that should be confirmed in NetUtils, as should whether HttpImpls already shows some failure message of its own.

With a status of 500 the present method shows nothing; the new one shows 获取演出信息失败（错误码：500）. With the network off and a code of 0, nothing becomes 获取演出信息失败，请检查网络后重试. A test should pin down both texts, the null exception taking the second one, and silence when the activity is finishing. A successful request still does nothing in this listener.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import cn.zenrorio.dudumusic.R;
 import cn.zenrorio.dudumusic.domain.CommentInfo;
@@ -163,7 +164,19 @@
 
         @Override
         public void onFailure(String url, HttpException e, String errorMsg) {
-
+            // The failure can arrive after the user has left the board; say nothing then. The
+            // cast is safe because the head click listener already needs an Activity.
+            if (((Activity) context).isFinishing()) {
+                return;
+            }
+            // The exception code is the HTTP status, or 0 when no response was received.
+            String message;
+            if (e != null && e.getExceptionCode() > 0) {
+                message = "获取演出信息失败（错误码：" + e.getExceptionCode() + "）";
+            } else {
+                message = "获取演出信息失败，请检查网络后重试";
+            }
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
         }
     };
 
